When the serial link connects but the device never answers the session-open frame on interface 4, nothing more happens. The subclass gets onConnected, but it never gets onSessionEstablished or onConnectionFailed, so the user waits with no feedback until they give up. This happens with a device that takes the RFCOMM connection but does not speak the framing, or one that has hung.

The base activity should give up after a reasonable wait and report the usual wrong-device failure. Subclasses should be able to change that wait or turn it off.

Right now the worker thread in openLink connects the socket, sets mstate to STATE_LINKED and posts onConnected. It then sends the open-session frame and enters readLoop. The only ways out of STATE_LINKED are a 00 reply on interface 4, which onReply turns into STATE_CONNECTED, and the end of the link. A silent peer causes neither. The blocking read just waits, mstate stays at 1 and the subclass hears nothing. The framing check in readLoop catches a peer that sends garbage. It cannot catch a peer that sends nothing.

The fix is a timer on the main looper. The worker thread arms it right after posting onConnected and before the frame goes out. When it fires while mstate is still STATE_LINKED, it calls linkFailed with the captured socket and Constants.WRONGDEVICE. linkFailed is the right entry point because it already ignores a socket that is no longer mSocket. closeLink inside it returns true only once, so the subclass still gets exactly one onConnectionFailed. Closing the socket makes the reader's read throw. The reader then calls linkFailed with DISCONNECTED, finds mSocket null and stays silent. I reuse WRONGDEVICE rather than adding a new reason string. The documented reasons for onConnectionFailed stay the same, and a peer that accepts RFCOMM but never answers the session protocol is effectively the wrong device.

For cancelling, I post the timer with postAtTime and a private token object, and remove it with removeCallbacksAndMessages on that token. That needs android.os.SystemClock for uptimeMillis. I could instead keep the Runnable in a field and call removeCallbacks. However, the field would be written on the worker thread and read on the main thread without any lock. A constant token avoids sharing state between threads. The postDelayed overload that takes a token is too new to rely on.

The timer is cancelled in onReply on any reply on interface 4 while mstate is STATE_LINKED, not only on 00. A non-00 answer, probably a refused PIN, already reaches onMessageReply and the subclass reacts to it. If the timer then also tore the link down ten seconds later, that would be a second, misleading failure. Any answer proves the peer speaks the framing, which is all the timer is meant to check. Cancelling on establishment also matters for closeSession. closeSession puts mstate back to STATE_LINKED, and a timer still pending at that point would drop a healthy link.

I don't cancel in closeLink. A timer left over from a replaced or closed link either finds mstate not LINKED, or passes its stale socket to linkFailed, which returns early because it is not mSocket. So a stale timer is harmless. This also holds when a new link is in STATE_LINKED at the moment the old timer fires.

The wait comes from a protected hook, sessionTimeoutMillis, that returns a default of 10000. A value of zero or less disables the timer. The hook is read once per link on the worker thread, which the javadoc states, so an override should not touch UI state. The hook is placed with the other hooks.

Take PIN "123456" as an example. Today the frame 04 00 00 07 01 31 32 33 34 35 36 goes out, and if the device stays silent, mstate remains 1 indefinitely with only onConnected delivered. With the timer, after 10000 ms the link is closed, mstate becomes 0 and onConnectionFailed(WRONGDEVICE) arrives once. If the device instead answers 04 00 00 00 after 200 ms, the timer is removed and onSessionEstablished runs exactly as it does today.

A test should cover four cases. A silent peer leads to a single WRONGDEVICE after the timeout. A 00 answer leads to no failure later, even after closeSession. A non-00 answer reaches onMessageReply and is not followed by a timeout failure. A link replaced by a second openLink before its timer fires never reports through the old timer. An override that returns 0 should leave the silent case as it is today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.solraria.messaging.Constants;
@@ -58,6 +59,11 @@
 	private static final String OPEN_SESSION = "01";
 	private static final String CLOSE_SESSION = "02";
 	private static final String STATUS_OK = "00";
+
+	/** Default wait for the answer to the open-session frame */
+	private static final int DEFAULT_SESSION_TIMEOUT_MS = 10000;
+	/** Marks pending session timers on mHandler so they can be removed together */
+	private static final Object SESSION_TIMEOUT_TOKEN = new Object();
 
 	/** 2 while the session is open */
 	protected int mstate = STATE_NONE;
@@ -199,6 +205,21 @@
 						onConnected();
 					}
 				});
+				// A peer that never answers on interface 4 would leave the link in STATE_LINKED
+				// for good, so a timer drops it as WRONGDEVICE unless onReply cancels it first.
+				// linkFailed ignores the timer once this socket is no longer current.
+				final int timeout = sessionTimeoutMillis();
+				if (timeout > 0) {
+					final BluetoothSocket linked = socket;
+					mHandler.postAtTime(new Runnable() {
+						@Override
+						public void run() {
+							if (mstate == STATE_LINKED) {
+								linkFailed(linked, Constants.WRONGDEVICE);
+							}
+						}
+					}, SESSION_TIMEOUT_TOKEN, SystemClock.uptimeMillis() + timeout);
+				}
 				// For PIN "123456" the payload is 01313233343536, and the frame is 04 00 00 07
 				// followed by those seven bytes.
 				sendMessage(SESSION_INTERFACE, OPEN_SESSION + toHex(pin.getBytes()));
@@ -283,6 +304,9 @@
 	 */
 	private void onReply(int iface, String error, String data) {
 		if (iface == SESSION_INTERFACE && mstate == STATE_LINKED) {
+			// Any answer to the open-session frame stops the session timer, so a refused session
+			// is left to onMessageReply as before.
+			mHandler.removeCallbacksAndMessages(SESSION_TIMEOUT_TOKEN);
 			if (STATUS_OK.equals(error)) {
 				mstate = STATE_CONNECTED;
 				onSessionEstablished();
@@ -416,6 +440,15 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the open-session frame may wait for its answer on interface 4
+	 * before the link is dropped with Constants.WRONGDEVICE. It is read once per link on the
+	 * worker thread; zero or less waits forever.
+	 */
+	protected int sessionTimeoutMillis() {
+		return DEFAULT_SESSION_TIMEOUT_MS;
+	}
+
+	/**
 	 * The reasons are Constants.WRONGDEVICE, Constants.DISCONNECTED or "USER_CANCELED".
 	 */
 	protected void onConnectionFailed(String error) {
